Menu rows whose entry has no logo, or whose logo is still loading, simply keep whatever image the icon already shows, which can be the layout's default or another entry's logo. Rows should show a placeholder in these cases, and screens should be able to choose that placeholder.

Today getView only touches the icon when data.GetLogo() is non-null. Even then it sets an image only when LoadDrawable returns a drawable at once. When the logo is null, or the load is asynchronous, the ImageView is left as it is. The comment there says so: the icon keeps its current image until the callback sets one. The only placeholder is the hard-coded sample_face, and it is used only inside the callback when the finished load yields a null drawable. So a row can show a stale or empty icon, and there is no way to pick a different fallback.

I want one placeholder resource, held by the adapter and defaulting to R.drawable.sample_face, used in all three cases: no logo, still loading, and load failed. I am adding a public setter rather than another constructor argument. The existing constructor call (context, list, ListView) keeps working unchanged, and the setter calls notifyDataSetChanged so rows already on screen pick up the new image. A per-entry placeholder on Menu_Data would need changes outside this adapter, so I keep it adapter-wide.

When the logo is null, I also clear the icon's tag before setting the placeholder. Otherwise a late callback for the URL this view showed before could still find it through findViewWithTag and overwrite the placeholder. The callback stays as it is apart from using the field instead of the fixed sample_face. The comments that mention sample_face and "keeps its current image" have to be reworded.

Two examples show the difference. An entry whose GetLogo() is null currently shows whatever the icon held before. With the default setting it will show sample_face. An entry whose logo is not yet available gets null from LoadDrawable: today its icon is untouched until imageLoaded runs, and afterwards it shows the placeholder first and the logo once loaded. If a screen calls setDefaultLogo with another drawable, all three cases use that drawable. A test should pin down that a null logo gives the placeholder and a null tag, and that a pending load shows the placeholder before the callback fires.

@@ -41,6 +41,17 @@
 		asyncImageLoader = new AsyncImageLoader(context);
 		list        = dlist;
 		mInflater   = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Image shown for entries without a logo, while a logo is loading, and when loading fails.
+	 */
+	private int defaultLogoRes = R.drawable.sample_face;
+	
+	//设置默认Logo
+	public void setDefaultLogo(int resId) {
+		defaultLogoRes = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,24 +102,30 @@
 						String imageUrl) {
                  	// Looks the icon up by path instead of keeping viewHolder, so if the row now
                  	// shows another logo the lookup returns null and the result is dropped; a null
-                 	// drawable becomes the sample_face placeholder.
+                 	// drawable becomes the default logo placeholder.
                  	ImageView imageViewbyTag = (ImageView) listview
 							.findViewWithTag(imageUrl);
                  	if (imageViewbyTag != null) {
 					if (imageDrawable != null) {
 						imageViewbyTag.setImageDrawable(imageDrawable);
 					} else {
-						imageViewbyTag.setImageResource(R.drawable.sample_face);
+						imageViewbyTag.setImageResource(defaultLogoRes);
 					}
 				   }
                  
              }
              });
-		    // A drawable returned at once is shown immediately; when null, the icon keeps its
-		    // current image until the callback sets one.
+		    // A drawable returned at once is shown immediately; when null, the icon shows the
+		    // default logo until the callback sets one.
 		    if (cachedImage != null) {
 			   viewHolder.imageIcon.setImageDrawable(cachedImage);
+		    } else {
+			   viewHolder.imageIcon.setImageResource(defaultLogoRes);
 		    }
+		 } else {
+		    // No logo: clear the tag so a late callback cannot overwrite the placeholder.
+		    viewHolder.imageIcon.setTag(null);
+		    viewHolder.imageIcon.setImageResource(defaultLogoRes);
 		 }
 
 
